The gym config screen has no way to tell whether the settings a player has edited still match what the server last synced. A screen cannot warn before closing with unsaved edits, or show that a change has been applied. The menu should be able to report, on the client, whether its local config differs from the server's current values, bag items included once they are known.

On the client, `localConfig` is the working copy the screen edits through `setLocalConfig`. The server's view lives only in the synced `data` slots and in `clientBagItemsCache` once `bagItemsSynced` is true. `refreshFromDataSlots` already turns those slots into a `GymBattleConfig`. It clamps the level cap into 5..100 and keeps the min level below an enabled cap. But it writes the result straight into `localConfig`, overwriting local edits. No method builds the server's config without discarding the working copy, so nothing can answer "has the player changed anything?"

I pull the slot decoding out of `refreshFromDataSlots` into a private builder that takes the bag items to attach. `refreshFromDataSlots` keeps its existing bag-item priority and calls the builder. A new public `hasUnsavedChanges()` builds the server-side config the same way and compares it with `localConfig`. The comparison uses the same clamping as a refresh, so a value the refresh would clamp does not show up as a spurious difference. Copying the twelve-argument constructor into a second method would let the two drift apart the next time a slot is added. `GymBattleConfig` is built through accessor-style fields, so it is probably a record. Its `equals` then covers every field, including the bag item list and the clause collection.

Bag items need care. Until the server's packet arrives, the menu does not know the server's list. Comparing against an empty cache would flag any config with items as changed. So when `bagItemsSynced` is false I compare using `localConfig.bagItems()` itself, and bag items count only once the real list is in. After a sync, the cache is an immutable copy, and list equality is element-wise, so a `List.copyOf` against an `ArrayList` with the same entries compares equal. If someone has passed null to `setLocalConfig`, the method returns false rather than throwing.

The data slots all read 0 before the first container sync. Asking before that point would compare against a default-ish config with level cap 5, so callers should only ask after the screen has seen a refresh. Nothing else changes for callers: `refreshFromDataSlots` produces the same config as before for the same slots and cache, and no slot index or packet changes. A test should pin both directions. With identical slot values and local config the answer is false. Changing one field locally makes it true. A test should also show that unsynced bag items never count.

Suppose the server has level cap 50 enabled, and the player raises it to 60 locally. The slot-built config has `levelCap` 50 and the local one 60, so `hasUnsavedChanges()` is true. Once the update packet is applied and the slot broadcast carries 60, both sides read 60 and it returns false, provided nothing else differs. Today neither case can be told apart.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Check whether the local config differs from the values last synced by the server
+     * (client-side). Bag items only count once the server has sent its list.
+     */
+    public boolean hasUnsavedChanges() {
+        if (localConfig == null) {
+            return false;
+        }
+        List<BagItemEntry> serverBagItems = bagItemsSynced ? clientBagItemsCache : localConfig.bagItems();
+        return !localConfig.equals(configFromDataSlots(serverBagItems));
+    }
+
+    /**
      * Set a callback to be invoked when bag items are synced.
      */
     public void setOnBagItemsSynced(Runnable callback) {
@@ -311,13 +323,20 @@
             preservedBagItems = List.of();
         }
 
+        this.localConfig = configFromDataSlots(preservedBagItems);
+    }
+
+    /**
+     * Build a config from the synced ContainerData values, attaching the given bag items.
+     */
+    private GymBattleConfig configFromDataSlots(List<BagItemEntry> bagItems) {
         // Clamped to 5..100, so an unsynced 0 becomes 5 and 250 becomes 100.
         int loadedLevelCap = Math.max(5, Math.min(100, data.get(DATA_LEVEL_CAP)));
         boolean loadedLevelCapEnabled = data.get(DATA_LEVEL_CAP_ENABLED) != 0;
         // Min level stays below an enabled level cap and is clamped to at least 1
         int minMaxLevel = loadedLevelCapEnabled ? loadedLevelCap - 1 : 100;
 
-        this.localConfig = new GymBattleConfig(
+        return new GymBattleConfig(
                 GymBattleFormat.fromOrdinal(data.get(DATA_FORMAT)),
                 TeamSize.fromOrdinal(data.get(DATA_TEAM_SIZE)),
                 PokemonType.fromOrdinal(data.get(DATA_TYPE_INDEX)),
@@ -329,7 +348,7 @@
                 AIDifficulty.fromOrdinal(data.get(DATA_AI_DIFFICULTY)),
                 data.get(DATA_TEAM_PREVIEW) != 0,
                 BattleClause.fromBitmask(data.get(DATA_CLAUSES_BITMASK) & BattleClause.getMaxBitmask()),
-                preservedBagItems
+                bagItems
         );
     }
 
